The refund/customer pager always opens on the refund tab. Nothing lets a caller open it directly on the customer list, and after recreation (rotation, or the system restoring the activity) the user is thrown back to the refund tab, which also reloads the refund data. Opening on the second tab is not a one-line fix either: before the first layout the tab's position reads as 0, so the underline would sit under the wrong tab.

Callers should be able to ask for the starting tab through an intent extra. The chosen tab should survive recreation. The underline must always match the checked tab, however that tab was chosen.

Today `initData` always ends by checking `radioGroup.getChildAt(0)`. That fires `checkedChangeListener`, which loads fragment 0, animates the underline and calls `viewPager.setCurrentItem(0)`. There is no input to this choice. The intent is never read, and `savedInstanceState` is passed only to `super.onCreate`. So whatever tab the user was on before recreation is lost, and a screen that wants to send the user straight to the customer list cannot do it.

I want two sources for the starting tab, tried in order. A valid saved index comes first, because it reflects what the user last looked at. A valid value from the intent comes next. If neither is valid, the refund tab is used, so every current launch behaves as before. `V12PersonalCenter` only sets the class, and the test starts the activity from a tab. Neither puts the extra, so both still land on the refund tab. I clamp with a simple range check against a tab count of 2. Anything out of range, including the -1 default I use when reading the saved bundle, falls back rather than throwing from `fragments.get`.

To select a tab by index I need the reverse of `getIndexByRadioBtnId`. I add a mapping from index to radio id: index 1 maps to `R.id.sectionHot` and anything else maps to `R.id.sectionStar`, mirroring the existing fallback to page 0. With that, `initData` can call `radioGroup.check(...)` with the mapped id. `RadioGroup.check` fires the checked-change listener just as `setChecked(true)` on the child did, so the "first check loads the starting page" contract that the listener comment describes stays true. `onPageSelected` can use the same mapping instead of `getChildAt(position).performClick()`. That removes the reliance on child order, which the old comment called out as an assumption. `check` also returns early when the id is already checked, just as clicking an already checked radio fires nothing, so the swipe and tap loops behave as before.

The harder part is the underline. The listener computes a `TranslateAnimation` from `mCurrentCheckedRadioLeft` to `rb.getLeft()`. Offsets are relative to the line's laid-out position, which is `leftMargin = piceWidth * 3`. The first check happens inside `onCreate`, before any layout pass, so `rb.getLeft()` is 0 there. For tab 0 that is harmless, since the first child's left is 0 anyway. For tab 1 it is wrong.

Take a 720px-wide screen. `piceWidth` is 45, the line is 90 wide with a margin of 135, and the second radio probably starts at 360. Simply checking tab 1 in `initData` would animate from 0 to 0, leaving the line at 135, under the refund label, while the customer page shows. `mCurrentCheckedRadioLeft` would also be stored as 0, so the next tap on tab 0 would animate 0 to 0 and look correct only by accident. The intended position for tab 1 is 135 + 360 = 495.

So the listener has to notice that the button is not laid out yet and place the line later. I test `rb.getWidth() == 0` as the "not laid out" signal. After layout a visible radio button has a positive width. When the width is still 0, I register a global layout listener on the radio group's `ViewTreeObserver`. When it fires, it unregisters itself, sets `mCurrentCheckedRadioLeft` to the button's real left, and places the line with a zero-length animation. Because `fillAfter` is kept, the line stays at that offset, as it does after a normal slide.

I considered `View.post` instead. It would probably run after the first traversal, but that depends on how the run queue of an unattached view is drained. The global layout callback is tied to layout by definition. `removeGlobalOnLayoutListener` is deprecated on newer platform levels but exists on all of them, and this activity builds on the support library for older devices, so I use it and suppress the warning. Inside the callback I fetch the observer again from `radioGroup`, not from a captured reference. The observer handed out before attachment is a temporary one that gets merged into the window's observer.

One race matters. If a second check happens before layout, for example `onNewIntent` arriving very early, two deferred placements are queued. The callback therefore compares `radioGroup.getCheckedRadioButtonId()` with the button it was created for and does nothing when they differ. The newer placement handles the line.

Data loading and page switching stay synchronous in the listener. Only the line placement waits. That matters because the test drives the activity and probably expects the first fragment's `loadData` to have run by the end of `onCreate`, as it does now.

To keep the animation code in one place, I move the `TranslateAnimation`/`AnimationSet` construction into a small method. It takes the target left and a duration and updates `mCurrentCheckedRadioLeft` itself. The normal path passes 300, which keeps today's timing, and the deferred path passes 0. One ordering detail changes. The field used to be updated after `viewPager.setCurrentItem`. Now it is updated before, inside the helper. `setCurrentItem` can re-enter the listener only when the check differs, and on the swipe path the radio is already checked by then, so no reentrant call sees a stale value. I update the field's own doc comment, since it now stays 0 until the line is first placed rather than until the first check.

Saving state is a plain `onSaveInstanceState` override that writes `viewPager.getCurrentItem()`. The pager is always in step with the checked radio, because the listener sets it on every change. I also add `onNewIntent`. When the activity is reused under a top-of-stack launch mode, a new tab request should switch tabs rather than be ignored. It calls `setIntent` so later reads of the intent see the fresh one, and it only acts on a valid index. For convenience I add a static `newIntent(Context, int)` and public tab constants so callers do not hard-code 0 and 1. This needs an import for `Context`, and one for `ViewTreeObserver` for the layout listener.

After recreation, `mCurrentCheckedRadioLeft` starts at 0 again in the new instance. The button is not laid out yet, so the deferred path jumps the line straight to the restored tab with no stray slide. Say the user was on the customer tab before rotating. Today the activity comes back on the refund tab and reloads refund data. With this change it comes back on page 1, loads the customer fragment, and after layout places the line at the second tab's left, wherever that falls at the new width.

I am not addressing how the pager adapter relates to the fragments the framework restores on recreation. That depends on `QTTFragmentPagerAdapter`, which still has to be checked. The file header comment says swiping "clicks" the matching tab; I reword it to "checks" and mention the starting tab.

A test should pin down four things. Starting with the extra set to 1 leaves the pager on item 1 with `sectionHot` checked. Starting without the extra still gives item 0. An out-of-range extra such as 5 falls back to item 0. Recreating from a bundle that holds index 1 restores item 1 even when the intent asks for 0. If the test harness runs layout, it can also check that after layout the line's applied translation equals the checked button's left.

@@ -2,18 +2,22 @@
  * Hosts a two-page ViewPager (refund list and customer list) under a radio-button tab strip, with
  * an underline view that slides to the checked tab. Checking a tab loads that fragment's data,
  * animates the underline from the previous tab's left edge to the new one, and switches the page.
- * Swiping to a page clicks the matching tab, so both paths go through the same check listener.
+ * Swiping to a page checks the matching tab, so both paths go through the same check listener.
+ * The starting tab comes from saved state after recreation, else from the EXTRA_START_TAB intent
+ * extra, else the refund tab; a tab checked before layout gets its underline once layout is done.
  * onCreate must call findView before initData, because initData uses the views and listeners that
  * findView sets up.
  */
 package com.belvaro.utop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -35,9 +39,25 @@
 
 public class V12UtopRefundCustomerPager extends FragmentActivity{
 
-	/**
-	 * Left x of the last checked tab, used as the start of the next underline animation; it is 0
-	 * until the first check.
+	/** Intent extra naming the page to open on: {@link #TAB_REFUND} or {@link #TAB_CUSTOMER}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_REFUND = 0;
+	public static final int TAB_CUSTOMER = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an intent that opens this pager on the given tab; an unknown tab opens the refund tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, V12UtopRefundCustomerPager.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Left x of the tab the underline was last moved to, used as the start of the next underline
+	 * animation; it is 0 until the line is first placed.
 	 */
 	private float mCurrentCheckedRadioLeft;
 	private ViewPager viewPager;
@@ -66,7 +86,26 @@
 		UILApplication.logOperator
 		.add(new TLog("查看服务退款售后列表.", "70", DoDate.getLocalTime()));
 		findView();
-		initData();
+		initData(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Saved tab first, so recreation returns the user where they were, then the intent extra,
+	 * then the refund tab; invalid values fall through to the next source.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REFUND);
+		return isValidTab(requested) ? requested : TAB_REFUND;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 	private void findView()
 	{
@@ -95,28 +134,60 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Runs on every check change, including the first check made in initData, so the
 			// starting page loads its data there.
-			fragments.get(getIndexByRadioBtnId(checkedId)).loadData();
+			int index = getIndexByRadioBtnId(checkedId);
+			fragments.get(index).loadData();
 			int radioButtonId = group.getCheckedRadioButtonId();
 			RadioButton rb = (RadioButton)group.findViewById(radioButtonId);
-			// TranslateAnimation offsets are relative to the view's laid-out position, and
-			// fillAfter keeps the line at the end offset, because its layout position never moves.
-			TranslateAnimation anim = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(anim);
-			set.setFillBefore(true);
-			set.setFillAfter(true);
-			set.setDuration(300);
-
-			movingLine.startAnimation(set);
+			if (rb.getWidth() == 0) {
+				// Before the first layout (the check from initData, or a restored tab after
+				// recreation) getLeft() is still 0, so the line is placed once layout is done.
+				placeLineAfterLayout(rb);
+			} else {
+				slideLineTo(rb.getLeft(), 300);
+			}
 
 			// When this check came from a swipe, the pager is already on this page, so the call
 			// does not start another selection loop.
-			viewPager.setCurrentItem(getIndexByRadioBtnId(checkedId));
-
-			mCurrentCheckedRadioLeft = rb.getLeft();
+			viewPager.setCurrentItem(index);
 		}
 	};
+
+	/**
+	 * Moves the underline from the last tab's left x to toLeft over the given duration; a
+	 * duration of 0 places it at once.
+	 */
+	private void slideLineTo(float toLeft, long duration) {
+		// TranslateAnimation offsets are relative to the view's laid-out position, and
+		// fillAfter keeps the line at the end offset, because its layout position never moves.
+		TranslateAnimation anim = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, toLeft, 0f, 0f);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(anim);
+		set.setFillBefore(true);
+		set.setFillAfter(true);
+		set.setDuration(duration);
+
+		movingLine.startAnimation(set);
+
+		mCurrentCheckedRadioLeft = toLeft;
+	}
+
+	private void placeLineAfterLayout(final RadioButton rb) {
+		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				radioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The checked tab changed before layout; the newer check places the line.
+				if (radioGroup.getCheckedRadioButtonId() != rb.getId()) {
+					return;
+				}
+				mCurrentCheckedRadioLeft = rb.getLeft();
+				slideLineTo(rb.getLeft(), 0);
+			}
+		});
+	}
 
 	/**
 	 * Maps a tab id to its page index; any id other than the two listed falls back to page 0.
@@ -125,14 +196,27 @@
 		int idx = 0;
 		switch (checkedId) {
 		case R.id.sectionStar:
-			idx = 0;
+			idx = TAB_REFUND;
 			break;
 
 		case R.id.sectionHot:
-			idx = 1;
+			idx = TAB_CUSTOMER;
 			break;
 		}
 		return idx;
+	}
+
+	/**
+	 * Maps a page index to its tab id; any index other than the customer page falls back to the
+	 * refund tab, mirroring getIndexByRadioBtnId.
+	 */
+	private int getRadioBtnIdByIndex(int index) {
+		switch (index) {
+		case TAB_CUSTOMER:
+			return R.id.sectionHot;
+		default:
+			return R.id.sectionStar;
+		}
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -142,17 +226,16 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Relies on the radio group's children being RadioButtons in page order; clicking an
-			// unchecked one fires checkedChangeListener.
-			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-			radioButton.performClick();
+			// Checking a tab that is not yet checked fires checkedChangeListener; checking the
+			// current one does nothing.
+			radioGroup.check(getRadioBtnIdByIndex(position));
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
 		}
 	};
-	private void initData() {
+	private void initData(int startTab) {
 		designerPagerAdapter = new QTTFragmentPagerAdapter<UIFragment>(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(designerPagerAdapter);
 		// Fragment order must match getIndexByRadioBtnId: refund at 0, customer at 1.
@@ -164,10 +247,25 @@
 		movingLineParams.width = piceWidth * 2;
 		movingLineParams.leftMargin = piceWidth * 3;
 		movingLine.setLayoutParams(movingLineParams);
-		// Checking the first tab fires checkedChangeListener, which loads page 0 and slides the
-		// line from x = 0.
-		RadioButton firstShow = (RadioButton) radioGroup.getChildAt(0);
-		firstShow.setChecked(true);
+		// Checking the start tab fires checkedChangeListener, which loads that page, switches
+		// the pager to it and places the line once layout has happened.
+		radioGroup.check(getRadioBtnIdByIndex(startTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (isValidTab(requested)) {
+			radioGroup.check(getRadioBtnIdByIndex(requested));
+		}
 	}
 
 	@Override
